The test for menus used without an open team repeats the same three steps for each menu item: pick the item, check the refusal message, then dismiss it. The checks should stay exactly as they are, but each refused item should read as a single line.

In refusesDuplicateNameAndMenusWithoutTeam, "Merge Teams", "Map Team with Server" and "Only Show Active Players" each get the same triple. It is Host.menu(t, item), then assertEquals(message, Host.dialogMessage()), then Host.answer(AlertDialog.BUTTON_POSITIVE). Only the item and the message differ. The repetition hides what the test is about, which is which menu item maps to which refusal text. Adding another guarded item means copying three more lines, and a copy can easily drop the dismiss step.

I will add a small static helper next to row and tap, which already pack repeated steps behind short names. It takes the activity, the menu item and the expected message, then runs the three steps in the same order. Each refusal then becomes one call. I considered a wider helper that every dialog check in the file could use. I decided against it. The merge prompt in mergeTwoTeams is not a refusal, because the flow carries on after it, and the Add, Delete and link dialogs come from clicks or taps, not menu items. Forcing those through one helper would muddy what each test reads as. So the helper is meant only for a menu item that is refused, and that is its only use for now.

Nothing is loosened. Every message is still compared exactly and every dialog is still dismissed with the positive button, in the same order. For example, "Map Team with Server" must still give "Please first select the team you would like to map with the server" before "Only Show Active Players" is tried. The rest of the test is untouched: the add with "Tigers ", the duplicate message and the count of 1. The helper declares throws Exception, like the existing openTeams, so it fits however Host.menu and Host.answer are declared. Other test classes reuse sql, one, row, tap and openTeams from this class, and all of those stay as they are.

Today the "Merge Teams" step is three statements that assert "Please first select the team you would like to retain in the merge". After the change it is one call with that same item and text, and it runs the same assertion and dismissal.

@@ -59,6 +59,13 @@
     static void tap(ListView lv, int i) {
         lv.performItemClick(null, i, i);
         Host.idle();
+    }
+
+    /** Picks a menu item that is refused, checks its message and dismisses it. */
+    static void refusedMenu(teams t, String item, String message) throws Exception {
+        Host.menu(t, item);
+        assertEquals(message, Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The list shows every team by name with its server id; a tap opens its name, venue and players. */
@@ -223,15 +230,9 @@
         main m = Host.loggedInMain();
         sql("INSERT INTO Team(Name) VALUES ('Tigers')");
         teams t = openTeams(m);
-        Host.menu(t, "Merge Teams");
-        assertEquals("Please first select the team you would like to retain in the merge", Host.dialogMessage());
-        Host.answer(AlertDialog.BUTTON_POSITIVE);
-        Host.menu(t, "Map Team with Server");
-        assertEquals("Please first select the team you would like to map with the server", Host.dialogMessage());
-        Host.answer(AlertDialog.BUTTON_POSITIVE);
-        Host.menu(t, "Only Show Active Players");
-        assertEquals("Please first select a team from the list", Host.dialogMessage());
-        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        refusedMenu(t, "Merge Teams", "Please first select the team you would like to retain in the merge");
+        refusedMenu(t, "Map Team with Server", "Please first select the team you would like to map with the server");
+        refusedMenu(t, "Only Show Active Players", "Please first select a team from the list");
         Host.click(t, "btnaddteam");
         ((EditText) Host.view(t, "txtteam")).setText("Tigers ");
         Host.click(t, "btnsaveteam");
